Once the user taps the button, there is no way to stop. A tap while the app is listening only restarts the spin, and the attempt carries on. A tap while the album details are still loading is worse: it starts a second recognition, and then the first lookup's reply resets the screen mid-listen and opens the result for the earlier song. A second tap should abandon the current attempt at whatever stage it is in. The screen should go back to idle with a short confirmation, and a late reply must never open a result.

Today the button has a single listener that always calls startRecordingForRecognition. That method restarts the pulse, swaps the labels, builds a fresh RotateAnimation and then calls start(). start() ignores the call when mProcessing is already set. So a second tap during listening spins the button up again and does nothing else. The user has no way to back out of an attempt they started by accident, or in a noisy room. The file already has a cancel() method that abandons a running recognition through the client, but nothing calls it.

The album lookup phase is the more serious gap. onResult cancels the client and clears mProcessing before it parses anything. When the first match carries Deezer metadata, it enqueues the Retrofit call and returns without resetting the screen. The button keeps spinning until onResponse runs, but mProcessing is already false. A tap in that window starts a brand-new recognition. When the old reply arrives, onResponse calls startToRefreshRecordingForRecognition and opens ResultActivity for the first song. That happens while the SDK is still listening for the second one.

Here is a concrete case. A user taps once, the SDK returns a match with Deezer metadata, and the lookup is in flight. Under the present lines, a second tap finds mProcessing false, so start() sets it to true and calls startRecognize. Shortly after, the lookup succeeds and the screen snaps back to idle while the recognition keeps running. ResultActivity opens with the first song's "result" and "dezzer" extras. Under the new lines, the same tap sees a pending lookup and cancels it. The screen goes idle with a "Recognition cancelled" toast, and nothing opens.

The second case is a tap during plain listening. Under the present lines, mProcessing is true, the animation restarts, and start() silently does nothing. Under the new lines, the tap routes to a cancel path. That path calls the existing cancel(), which clears mProcessing and calls mClient.cancel(), then resets the screen and shows the toast.

The tap needs to know whether a lookup is still pending, and nothing in the fragment remembers the Retrofit call today. I will keep the call returned by getSongMetadata in a field, set just before it is enqueued. The enqueue call already takes a Callback<DeezerResponse> and onResponse receives a Call<DeezerResponse>, so the service method probably returns Call<DeezerResponse>. The field can then be typed that way without a new import, since Call is already imported.

The button decision becomes one small method. If mProcessing is set or a lookup is pending, it cancels; otherwise it starts as before. I considered folding this into start() itself. start() is public and documented as ignoring calls while an attempt runs, though, and turning it into a toggle would change what it means for any other caller. Keeping the toggle in the click handler confines the new behaviour to the button, which is where the user acts. A separate private cancel method then composes cancel(), cancellation of the pending call, startToRefreshRecordingForRecognition and the toast. Reusing the existing reset method keeps the idle state identical to every other way an attempt ends.

Retrofit's cancel on an enqueued call normally delivers onFailure rather than onResponse. Its main-thread executor also checks for cancellation before it hands over a response. I do not want correctness to rest entirely on that, because a cancelled lookup and a newer one can overlap. Both callbacks therefore compare the call they receive with the stored field. onResponse returns early when the call is not the current one, so a stale reply never resets the screen or starts ResultActivity. When the call is current, it clears the field and proceeds exactly as now. onFailure only clears the field when the call matches, so the cancelled call's failure cannot wipe out a newer lookup. The Log.i lines stay where they are.

The behaviour on a genuine failure or an unsuccessful reply does not change. Both still leave the screen spinning with no action. The field is cleared in those cases, so the next tap starts a new attempt, just as it does today. I am deliberately not adding a reset on failure here, because that is a separate change to how errors are reported. The one difference is that a tap during the lookup itself now cancels instead of starting over.

onDestroy already releases the client and nulls it so a late SDK callback is skipped. A lookup still in flight at that point would reach onResponse and build an Intent with a null activity. Cancelling the stored call there belongs to the same idea of abandoning an attempt, so onDestroy will cancel and clear the pending call before releasing the client, and its comment will say so.

Several comments become inaccurate and need updating. The mProcessing comment says start() ignores taps while it is set; after the change start() still ignores calls, but a tap cancels instead. The comment above the Deezer branch should mention that the lookup is kept so a tap can cancel it. The long comment before onResponse gains a sentence saying that replies to a cancelled or replaced lookup are ignored. The cancel() doc stays true as written, because cancel() itself is unchanged.

Some edge cases need checking. A tap after the SDK has already delivered a 1001 or 3000 result finds the screen idle, mProcessing false and no pending call, so it starts normally. A tap when init failed goes to startRecordingForRecognition as before, and start() shows "init error" and resets. If the SDK invokes onResult after cancel(), which is probably not the case, the existing handling would still run. That is unchanged behaviour and outside this task.

A test should pin down three things. First, a tap while mProcessing is true calls the client's cancel, leaves mProcessing false and restores the tap label. Second, a tap while a lookup is pending cancels that call, and a subsequent onResponse for it does not start ResultActivity. Third, a normal single tap still leads to ResultActivity with both extras when the lookup succeeds.

@@ -69,9 +69,14 @@
 
     /**
      * True from a successful start() until onResult, stop() or cancel() clears it. start() ignores
-     * taps while it is set.
+     * calls while it is set, and a tap on the button while it is set cancels the attempt instead.
      */
     private boolean mProcessing = false;
+    /**
+     * Album lookup started from onResult and not yet answered. While it is set the screen is still
+     * listening, and a tap on the button cancels the lookup instead of starting a new attempt.
+     */
+    private Call<DeezerResponse> mDeezerCall;
     /**
      * Result of initWithConfig. start() refuses to run while it is false, and onDestroy clears it
      * together with the client.
@@ -141,7 +146,7 @@
         }
 
         startBtn.setOnClickListener(
-                view -> startRecordingForRecognition());
+                view -> onStartButtonClicked());
 
          mConfig = new ACRCloudConfig();
          mConfig.acrcloudListener = this;
@@ -181,6 +186,33 @@
         startBtn.setAnimation(anim);
         startBtn.startAnimation(anim);
         start();
+    }
+
+    /**
+     * Routes a tap on the button. While a recognition is running or its album lookup is still
+     * pending the tap abandons the attempt; otherwise it starts a new one.
+     */
+    private void onStartButtonClicked() {
+        if (this.mProcessing || this.mDeezerCall != null) {
+            cancelRecordingForRecognition();
+        } else {
+            startRecordingForRecognition();
+        }
+    }
+
+    /**
+     * Abandons the current attempt at whatever stage it has reached: the running recognition is
+     * cancelled through cancel(), a pending album lookup is cancelled so its reply never opens
+     * ResultActivity, and the screen goes back to idle with a short toast.
+     */
+    private void cancelRecordingForRecognition() {
+        cancel();
+        if (this.mDeezerCall != null) {
+            this.mDeezerCall.cancel();
+            this.mDeezerCall = null;
+        }
+        startToRefreshRecordingForRecognition();
+        Toast.makeText(getActivity(), "Recognition cancelled", Toast.LENGTH_SHORT).show();
     }
 
  /**
@@ -290,14 +322,15 @@
                                 // With Deezer metadata on the first match, the album id goes to
                                 // the Deezer service and navigation waits for the asynchronous
                                 // reply. Without it, ResultActivity opens at once with only the
-                                // raw "result" string.
+                                // raw "result" string. The lookup is kept in mDeezerCall until it
+                                // is answered, so a tap in the meantime can cancel it.
                                 if(model.getMetadata().getMusic().get(0).getExternalMetadata() != null
                                         && model.getMetadata().getMusic().get(0).getExternalMetadata().getDeezer() != null) {
-                                    ReloadlyClient.getDezzerClient().create(ReloadlyService.class)
+                                    mDeezerCall = ReloadlyClient.getDezzerClient().create(ReloadlyService.class)
                                             .getSongMetadata("application/json",
                                                     model.getMetadata().getMusic()
-                                                            .get(0).getExternalMetadata().getDeezer().getAlbum().getId())
-                                            .enqueue(new Callback<DeezerResponse>() {
+                                                            .get(0).getExternalMetadata().getDeezer().getAlbum().getId());
+                                    mDeezerCall.enqueue(new Callback<DeezerResponse>() {
                                                 // Runs on the network reply. A successful reply with
                                                 // a body passes its Gson serialization as "dezzer"
                                                 // plus the raw JSON as "result", and also stores
@@ -305,10 +338,15 @@
                                                 // reply without a body opens ResultActivity with
                                                 // "result" only, so the result fragments receive a
                                                 // null dezzer string. Unsuccessful replies fall
-                                                // through with no action.
+                                                // through with no action. A reply to a lookup that
+                                                // was cancelled or replaced is ignored.
                                                 @Override
                                                 public void onResponse(Call<DeezerResponse> call, Response<DeezerResponse> response) {
                                                     Log.i("solved","");
+                                                    if (call != mDeezerCall) {
+                                                        return;
+                                                    }
+                                                    mDeezerCall = null;
                                                     if(response.isSuccessful()) {
                                                         if(response.body() != null) {
                                                             startToRefreshRecordingForRecognition();
@@ -336,6 +374,9 @@
                                                 @Override
                                                 public void onFailure(Call<DeezerResponse> call, Throwable t) {
                                                     Log.i("error",t.toString());
+                                                    if (call == mDeezerCall) {
+                                                        mDeezerCall = null;
+                                                    }
                                                 }
                                             });
                                 }
@@ -384,12 +425,17 @@
 
     /**
      * Releases the SDK client and nulls it, so a callback arriving afterwards finds no client and
-     * onResult skips its work.
+     * onResult skips its work. A pending album lookup is cancelled first, so its reply cannot open
+     * ResultActivity after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("MainActivity", "release");
+        if (this.mDeezerCall != null) {
+            this.mDeezerCall.cancel();
+            this.mDeezerCall = null;
+        }
         if(this.mClient != null) {
             this.mClient.release();
             this.initState = false;
